In the address search bar, the hint and the typed text must look alike apart from colour, yet each spells out the same font size and family separately. The two icons repeat the same tint and missing description, the text for each address step is worked out in the middle of the layout, and every read and write of the query goes through the state holder by hand. Changing one copy and forgetting the other would make the hint and the input drift apart. State each shared choice once and make the layout easier to read. Appearance, texts and behaviour must stay exactly as they are.

The hint `Text` passes `fontSize = 13.sp` and `fontFamily = iranYekan`, and the `BasicTextField` builds a `TextStyle` with the same two values. The hint stands where typed text will appear, so these values are one decision written twice. Nothing ties them together: if someone raises the input to 14.sp and misses the hint, it still compiles, and the text changes size at the first keystroke.

Three smaller repetitions sit around this one. Both icons are drawn with `contentDescription = null` and `tint = TextGray`. The `when` that maps an `AddressStep` to its hint string is embedded between the emptiness check and the `Text`, so a reader has to step over a lookup to follow the layout. And `searchQuery.value` appears five times, in two conditions, the field's value and two callbacks.

For the font I want one local `TextStyle`, `searchTextStyle`, which holds only the size and the family. The colours really do differ, `TextGray` for the hint and `TextBlack` for the input, so they stay where each text is drawn. The field can then use `searchTextStyle.copy(color = TextBlack)`, which yields a style with the same three properties that it sets today.

The hint needs more care. Today it passes no `style`, so the Material `Text` starts from `LocalTextStyle.current` and overlays the colour, size and family. If I passed `searchTextStyle` directly as `style`, it would replace that ambient style as a whole, and any line height or letter spacing that the theme sets would vanish from the hint. That would be a visual change hidden in a refactor. `LocalTextStyle.current.merge(searchTextStyle)` avoids it, because `merge` overrides only the properties that its argument specifies. The colour remains a separate parameter of `Text`, as it is now.

I considered two named constants for the size and the family instead. They would avoid the merge, but both call sites would still have to list each property, and a later addition such as a font weight could again reach only one of them. I also considered moving the hint into the `decorationBox` of `BasicTextField`. That would alter how the hint is measured and how it relates to the field, which goes beyond removing repetition. I keep the style inside the composable rather than at file level, since `iranYekan` is read there today and I have no reason to change when that happens.

For the query, `var query by searchQuery` gives a local name that reads from and writes to the caller's `MutableState`. It is not a copy: `query = it` calls the state's setter, just as `searchQuery.value = it` does. A plain `val query = searchQuery.value` would cover the reads but leave the two callbacks writing through the holder, so the code would mix two forms. The delegate needs the `getValue` and `setValue` imports from the Compose runtime. The parameters of `AddressSearchBar` keep their names and types, so callers pass what they pass now.

The step lookup becomes a private function, `searchHintFor`, which takes an `AddressStep` and returns a `String`. It needs no Compose state, so it need not be composable. The `else` branch stays and still returns an empty string, and the comment about steps such as `ENTER_DETAILS` moves along with it. I do not skip the `Text` when the string is empty: an empty `Text` still takes part in measuring the surrounding `Box`, and dropping it could change the height of the row. `currentStep.value` is still read only while the query is empty.

The icons get a small private composable, `AddressSearchIcon`, with the tint and the null description inside it. Its `modifier` parameter defaults to `Modifier`, the default that `Icon` itself uses, so the clear icon can go on passing none while the search icon keeps its 18.dp size. A clear button without a description is a fair accessibility question, but answering it would change what a screen reader announces, so I leave it alone here.

Take an empty query at `SELECT_CITY`. Under the present lines the hint is "جستجوی شهر..." in `TextGray` at 13.sp in `iranYekan`, laid over the ambient style, and there is no clear button. Under the new lines `query.isEmpty()` is true, `searchHintFor` returns the same string, and the merged style gives the same size and family over the same ambient style. With an empty query at `ENTER_DETAILS`, both versions draw a `Text` holding "".

Now take the query "تهران". In both versions the hint is absent, the field shows the word in `TextBlack` at 13.sp, and the 28.dp clear button is present. Pressing it stores "" in the caller's state, today through `searchQuery.value = ""` and afterwards through `query = ""`. The next recomposition then removes the button and restores the hint for the current step.

A Compose UI test could pin this down. It would hold both states itself, check the hint for `SELECT_PROVINCE` and `SELECT_CITY`, type a word and assert that `searchQuery.value` contains it and that the hint is gone, then press the clear button and assert that the state is "" and the hint is back. Asserting on the caller's own state matters most, because that would catch a local copy of the query replacing the delegate. A screenshot comparison under a theme with an unusual line height would guard the `merge` with the ambient style.

@@ -21,12 +21,16 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,14 @@
     searchQuery: MutableState<String>,
     currentStep: MutableState<AddressStep>
 ) {
+    // Delegates to the caller's state: reading and assigning query reads and writes searchQuery.
+    var query by searchQuery
+    // Size and family shared by the hint and the input, which differ only in colour.
+    val searchTextStyle = TextStyle(
+        fontSize = 13.sp,
+        fontFamily = iranYekan
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,11 +56,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
+        AddressSearchIcon(
             imageVector = Icons.Default.Search,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = TextGray
+            modifier = Modifier.size(18.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
         // Weight 1f gives this Box all width left after the icon, the spacer and the optional
@@ -59,43 +69,52 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Hint shown while the query is empty
-            if (searchQuery.value.isEmpty()) {
-                // Any step other than province or city selection, such as ENTER_DETAILS, gets an
-                // empty hint, so nothing visible is drawn.
-                val hintText = when (currentStep.value) {
-                    AddressStep.SELECT_PROVINCE -> "جستجوی استان..."
-                    AddressStep.SELECT_CITY -> "جستجوی شهر..."
-                    else -> ""
-                }
+            if (query.isEmpty()) {
+                // Merged into the ambient style, because a style passed to Text replaces the
+                // ambient one as a whole.
                 Text(
-                    text = hintText,
+                    text = searchHintFor(currentStep.value),
                     color = TextGray,
-                    fontSize = 13.sp,
-                    fontFamily = iranYekan
+                    style = LocalTextStyle.current.merge(searchTextStyle)
                 )
             }
             // BasicTextField has no placeholder slot of its own, which is why the hint Text is
             // drawn separately underneath it.
             BasicTextField(
-                value = searchQuery.value,
-                onValueChange = { searchQuery.value = it },
+                value = query,
+                onValueChange = { query = it },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
-                textStyle = TextStyle(
-                    color = TextBlack,
-                    fontSize = 13.sp,
-                    fontFamily = iranYekan
-                ),
+                textStyle = searchTextStyle.copy(color = TextBlack),
                 cursorBrush = SolidColor(CoralRed)
             )
         }
         // The clear button exists only while there is text. Setting the query to "" removes the
         // button and brings the hint back on the next recomposition.
-        if (searchQuery.value.isNotEmpty()) {
+        if (query.isNotEmpty()) {
             IconButton(
-                onClick = { searchQuery.value = "" },
+                onClick = { query = "" },
                 modifier = Modifier.size(28.dp)
-            ) { Icon(imageVector = Icons.Default.Clear, contentDescription = null, tint = TextGray) }
+            ) { AddressSearchIcon(imageVector = Icons.Default.Clear) }
         }
     }
 }
+
+// Both icons of the bar share this grey tint and carry no content description.
+@Composable
+private fun AddressSearchIcon(imageVector: ImageVector, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier,
+        tint = TextGray
+    )
+}
+
+// Any step other than province or city selection, such as ENTER_DETAILS, gets an empty hint, so
+// nothing visible is drawn.
+private fun searchHintFor(step: AddressStep): String = when (step) {
+    AddressStep.SELECT_PROVINCE -> "جستجوی استان..."
+    AddressStep.SELECT_CITY -> "جستجوی شهر..."
+    else -> ""
+}
